The Suzuki product list can't grow without touching its click and layout code. Each row's "ID" for the detail screen is hard-coded in a separate branch keyed to the row index, and the extra bottom margin is tied to index 1. Any model beyond the second would get a row with no click handler, and the wrong row would get the margin. The screen should be driven by its data: adding a model should only mean extending the lists it already reads. Today's two rows must keep sending the same IDs and keep their current spacing.

The screen builds one inflated procontainer row per entry in imageList. Each row's Persian and English names come from listNameFa and listNameEn at the same index. The image comes from imageList. The behaviour that differs per row is handled by index. An `if (i == 0)` branch attaches a listener that starts TabLayoutActivity with an "ID" extra of 19. An `if (i == 1)` branch attaches an identical listener with 20. A separate `if (i == 1)` sets a 50-pixel bottom margin on the row's linearlayout, because index 1 happens to be the last row.

The data and the behaviour are kept in different shapes, and that is the root of the problem. The loop length already follows imageList.length, so anyone extending the list would naturally add a drawable and two string-array entries. The new row would then appear, but no branch matches its index, so tapping it does nothing. The margin would still land on row 1, which is now in the middle, while the real bottom row gets none. The existing comment above the listeners even warns about this. It is a trap waiting for the next model.

I want the per-row ID to live next to the other per-row data. So I introduce an int array of IDs, read with the same index as imageList, holding 19 and 20 in the current order. The listener code then collapses into one anonymous OnClickListener per row. It captures that row's ID in a final local and puts it into the intent under the same "ID" key. The key name and the values are what TabLayoutActivity probably switches on, so both stay exactly as they are. Only where the number comes from changes.

I considered other ways. I could keep the branches and add a third, or turn them into a switch over i. Either way, the mapping from row to ID would still be spread through control flow, and every addition would touch several places. I could also derive the ID arithmetically, as 19 + i. That would quietly break as soon as a model's ID isn't consecutive, and nothing in the code promises they are. An explicit table costs one line per model and states the mapping plainly. I also keep a separate anonymous listener per row rather than one shared listener reading a view tag. That matches how the file already attaches listeners and avoids inventing a tagging convention the rest of the app doesn't use.

For the margin, the intent is clearly "the last row", so I compute the last index once before the loop as imageList.length - 1 and compare against that. If imageList were ever empty, this gives -1. No iteration matches it, and the loop body doesn't run anyway, so there is no special case to handle. I keep it as a final local so it reads as a constant in the margin check.

Now a concrete comparison. With the two current entries, the present code gives row 0 a listener sending 19, and row 1 a listener sending 20 plus the 50-pixel bottom margin. Under the new code, idList[0] is 19 and idList[1] is 20, and lastIndex is 1. So row 0 sends 19 with no margin, and row 1 sends 20 with the margin. The behaviour is identical. Now suppose a third drawable and a third ID, say 21, are appended and the string arrays extended. The present lines would leave row 2 without a click handler and put the margin on row 1. The new lines give row 2 a listener sending 21, move the margin to row 2, and leave row 1 with normal spacing.

The new array brings the same constraint the string arrays already have. It is indexed by i up to imageList.length - 1, so it needs at least imageList.length entries, or the loop throws ArrayIndexOutOfBoundsException as it would for a short name array. I document that beside the declaration rather than adding a runtime check. That keeps the failure mode consistent with the neighbouring arrays, and it adds no error path the file doesn't otherwise have. Extra trailing IDs would simply be ignored, like extra string-array entries.

Several comments become false and need mending. The file header says the last row gets the margin, which is still true, but it should say where the ID now comes from and that a new product only needs array entries. The comment above the listener describes index branches and warns that an added image gets no handler; it has to describe the table lookup instead. The margin comment names index 1 specifically and must name the last index instead. The closing comment says screen order matches the indexes used above. I extend it to note that this is why the row at the last index really is the bottom one.

Nothing outside this activity needs to change. The products screen starts this activity with a plain intent and no extras, and that keeps working. TabLayoutActivity still receives an int under "ID" with the same values for the same rows. The layouts and resources are untouched. The indentation inside the old listener blocks was inconsistent, mixing spaces and tabs. The single replacement listener uses the file's tab indentation.

A test should pin down that tapping the first row fires an intent for TabLayoutActivity with "ID" 19, and the second row with 20. It should also check that only the final child of the container has the 50-pixel bottom margin. An instrumented test that appends a third entry to all four arrays would then confirm that the new row is clickable with its own ID, and that the margin follows it to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a product list screen with one inflated procontainer row per entry in imageList. Each
  * row's two text views are filled from two parallel string arrays at the same index, and its image
- * comes from imageList. A tap on a row opens TabLayoutActivity with a per-row "ID" extra. The last
- * row gets a larger bottom margin.
+ * comes from imageList. A tap on a row opens TabLayoutActivity with the "ID" extra taken from idList
+ * at the same index. Whichever row is last gets a larger bottom margin, so a new product only needs
+ * an entry in each array.
  */
 package sales;
 
@@ -39,12 +40,17 @@
 		String[] listNameEn = getResources().getStringArray(R.array.suzukiEn);
 		// The loop length comes from this array, so its two entries produce exactly two rows.
 		final int[] imageList = new int[] {R.drawable.kizashi, R.drawable.vitara};
+		// The "ID" extra sent by each row, read with the same index as imageList. Like the name
+		// arrays it needs at least imageList.length entries, in the same order as the images.
+		final int[] idList = new int[] {19, 20};
 
 		Context context = getApplicationContext();
 		LayoutInflater mInflater;
 		ViewGroup container;
 		mInflater = LayoutInflater.from(context);
 		container = (ViewGroup) findViewById(R.id.container);
+		// Index of the bottom row; -1 when imageList is empty, so no row matches it.
+		final int lastIndex = imageList.length - 1;
 		for (int i = 0; i < imageList.length; i++) {
 
 			View myLayout = mInflater.inflate(R.layout.procontainer, null);
@@ -57,40 +63,29 @@
 			image.setImageDrawable(drawable);
 
 			LinearLayout btn = (LinearLayout) myLayout.findViewById(R.id.listbutton);
-			// Rows are told apart only by index: row 0 sends ID 19 and row 1 sends ID 20. An added
-			// image would need its own branch here, or its row gets no click handler.
-			if (i == 0) {
-      btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Suzuki.this, TabLayoutActivity.class);
-							intent.putExtra("ID", 19);
-							startActivity(intent);
-						}
-					});
+			// Each row sends its own entry of idList, so row 0 sends ID 19 and row 1 sends ID 20,
+			// and a row for an added image gets a click handler without a new branch.
+			final int productId = idList[i];
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Suzuki.this, TabLayoutActivity.class);
+					intent.putExtra("ID", productId);
+					startActivity(intent);
 				}
-			if (i == 1) {
-      btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Suzuki.this, TabLayoutActivity.class);
-							intent.putExtra("ID", 20);
-							startActivity(intent);
-						}
-					});
-				}
+			});
 
-			// Only index 1, the last row, gets a 50-pixel bottom margin. The cast assumes
+			// Only the last row, at lastIndex, gets a 50-pixel bottom margin. The cast assumes
 			// linearlayout's parent in procontainer is a LinearLayout, otherwise it throws
 			// ClassCastException.
-			if (i == 1) {
+			if (i == lastIndex) {
         LinearLayout layout = (LinearLayout) myLayout.findViewById(R.id.linearlayout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         params.setMargins(0, 0, 0, 50);
         layout.setLayoutParams(params);
 	 		}
 			// Rows are appended in array order, so the screen order matches the indexes used
-			// above.
+			// above and the row at lastIndex really is the bottom one.
 			container.addView(myLayout);
 		}
 	}
